The gathering screen can only leave its loading view when a count or an ERROR status arrives. If the gathering goes silent, the user watches the loading view indefinitely, and neither button responds. After an ERROR, the only way to try again is to leave the screen and reopen it.

Treat one minute without any result or status report as a failure. After any failure, ask the user whether to run the gathering again, and let them do so in place. Declining should leave today's failed state, 0 of 1 with both buttons working. A count that arrives late should still be shown. Activity results stay as they are.

The loading view has only two ways out today. Message code 2 carries a count, and message code 1024 triggers a read of `gatheringStatus`, where only `GatheringStatus.ERROR` has any effect. Both paths call `hideLottieView()` and `setBtn()`. If neither message comes, `hideLoading` stays false as `onCreate` sets it, and the click listeners are never attached. Nothing in the activity measures how long it has been waiting.

The ERROR path has a different gap. It sets `totalCount` to 1 and `currentCount` to 0, hides the loading view and attaches the same two listeners as a successful pass. Neither listener starts gathering again: the first publishes an event on the bus, and the second sets result 10000 and finishes. Gathering is started once, at the end of `onCreate`, so a second try needs a new instance of the activity.

Both gaps call for the same thing, which is a notion of a pass that can end and be started again. I therefore treat them as one feature. A time limit without a retry would only swap an endless loading view for a dead end, and a retry without a time limit would never be offered in the silent case.

For the time limit I use a `Runnable` posted with a delay on `uiHandler`. The alternative is a private message code on the same handler, but the wrapper sends its own codes there, and I would have to check that mine never collides with one of them. A posted `Runnable` does not go through `handleMessage` at all. It is also cleared by the `removeCallbacksAndMessages(null)` call that `onDestroy` already makes.

The limit measures silence, not total duration. A pass that keeps sending code 1024 with a status other than ERROR is evidently alive, so each such report restarts the countdown while `isGathering` is true. The price is that a wrapper which repeats a harmless status forever still keeps the loading view up. I prefer that to stopping a slow but working pass. Sixty seconds is a judgement rather than a measured figure, so it lives in one constant, `STALL_TIMEOUT_MS`.

A false alarm remains possible, because a slow shop may answer after seventy seconds. For that reason a stall does not detach the handler. If code 2 arrives while the question is on screen, or after the user has declined, the count is shown as usual and `endGathering()` dismisses the dialog. The user then sees the real result and is not asked about a failure that no longer holds.

A retry needs the same inputs as the first pass, and at present these are locals of `onCreate`. I keep the company entry and the login in fields and move the wrapper setup into `startGathering()`, which both `onCreate` and the retry use. The order of calls is the same as before, with `setHandler` ahead of `gathering(false)`. I build a new `ChameleonWrapper` for each pass instead of calling `gathering(false)` again on the old one, because whether a failed wrapper can be restarted would still have to be checked.

The replaced wrapper may still be working, and I know of no call that stops it. With one shared handler, its late code 2 would end the new pass, and its late code 1024 would be judged by the new wrapper's status. So each pass gets its own `GatheringHandler`, and `handleMessage` returns early when `this !== uiHandler`. That check sits next to the existing `isDestroyed` check and is just as cheap.

The 200 ms delay in `hideLottieView()` becomes a hazard once loading can begin again. The dialog appears immediately, so a quick tap on retry could come before the timer fires, and the timer would then hide the loading view of the new pass. I keep the `Disposable` and dispose it on retry and in `onDestroy`. If a timer is already running, a further call leaves it alone, so a burst of ERROR reports cannot keep postponing the moment when the view is hidden. Since the subscription is now used, the `CheckResult` suppression has no purpose and goes, together with its import.

The buttons need similar care. They must not respond while loading, so a retry has to take the listeners off again. `setOnClickListener(null)` on its own leaves a view clickable, so `clearBtn()` also sets `isClickable` to false. The next `setBtn()` makes the layouts clickable again, because attaching a listener does that.

Repeated ERROR reports are harmless today because they only write the same values again. With a dialog they could stack up several windows. `failGathering()` therefore updates the screen every time but returns before the dialog when `isGathering` is already false. An ERROR that follows a count still shows 0 of 1, exactly as now, and raises no question. The dialog is also skipped when the activity is finishing, because showing a window at that point can throw, and `onDestroy` dismisses any dialog that is still open.

Take a pass that sends 1024 with ERROR. At present the screen goes to 0 of 1 and the loading view disappears after 200 ms, and that is the end of it. With the new code the same happens, and the retry question appears as well. Accepting it returns the screen to 0 of 0 with `hideLoading` false and starts a new wrapper, and if that one sends code 2 with `[5]`, the screen shows 5 of 1. Now take a pass that sends nothing. At present it still shows 0 of 0 and the loading view after an hour, whereas the new code reaches the failed state and the question after 60 seconds.

The activity is opened by intent from the notification screen and from the parcel tab. Neither needs to change, since the `login` extra is read as before and the result codes are untouched. A retry neither sets a result nor finishes the activity. A user who retries and then leaves with the back button therefore still reports the default that `onCreate` sets first, which is 10001.

Tests should pin down the timing and the separation between passes. With the main looper's clock under control, silence should lead to 0 of 1 and one dialog at 60 seconds, while a non-ERROR report at 50 seconds should move that point to 110 seconds. Two ERROR reports in a row should open one dialog. A count that arrives during the dialog should close it and be displayed. After a retry, a message sent to the first handler should change nothing, and a retry within 200 ms of the failure should keep the loading view visible.

@@ -4,12 +4,12 @@
  * "41" and that the shop status map exists, then builds a ChameleonWrapper with the intent's
  * login, attaches uiHandler and starts gathering. Results come back as messages on the main
  * looper: code 2 shows the gathered count, and code 1024 ends loading only on an ERROR status.
- * Either outcome hides the loading view after a short delay and turns on the two buttons. The
+ * Silence for STALL_TIMEOUT_MS counts as a failure as well, and a failed pass can be run again from
+ * a dialog. Any outcome hides the loading view after a short delay and turns on the two buttons. The
  * result defaults to 10001 and becomes 10000 only through the second button.
  */
 package com.melmero.shopping.ui
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +30,7 @@
 import status.GatheringStatus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -37,13 +38,34 @@
 
     /**
      * Its totalCount, currentCount and hideLoading fields drive the layout and are written only
-     * from onCreate and uiHandler.
+     * on the main thread, by the functions that start and end a gathering pass.
      */
     lateinit var activityAuthCrawlingBinding : ShopLoadingBinding
     /**
-     * Stays null when onCreate returns early, so every use goes through a safe call.
+     * Stays null when onCreate returns early, so every use goes through a safe call. A retry
+     * replaces it with a new wrapper.
      */
     private var shoppingWebView: ShoppingDiaryAgent? = null
+
+    /**
+     * Inputs of the gathering pass, kept so that a retry runs with the same values.
+     */
+    private var shopCompany: ShopDiaryCompany? = null
+    private var shopLoginInfo: LoginInfo? = null
+
+    /**
+     * True from the start of a pass until its first result, error or stall.
+     */
+    private var isGathering = false
+    private var uiHandler: Handler = GatheringHandler()
+    private val stallCheck = Runnable { failGathering() }
+    private var hideLoadingTimer: Disposable? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Longest silence, in milliseconds, before a pass counts as failed. */
+        const val STALL_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * Used when required shop data is missing, and dismissing it ends the activity with the
@@ -58,11 +80,30 @@
         builder.show()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Offers another pass after a failure. Declining leaves the failed state and both buttons as
+     * they are.
+     */
+    private fun showRetryDialog() {
+        // A finishing activity can no longer show a window.
+        if (isFinishing) return
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("쇼핑몰 데이터를 가져오지 못했습니다.\n다시 시도하시겠습니까?")
+        builder.setPositiveButton("다시 시도") { _, _ ->
+            retryGathering()
+        }
+        builder.setNegativeButton("닫기", null)
+        retryDialog = builder.show()
+    }
+
     private fun hideLottieView(){
+        // A timer that is already running is left to finish, so repeated calls do not postpone it.
+        if (hideLoadingTimer?.isDisposed == false) return
+
         // Waits 200 ms before hiding the loading view, and sets hideLoading on both the success
         // and the error path, so the view is hidden either way.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        hideLoadingTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -74,15 +115,15 @@
 
     /**
      * Bound to the main looper, so the binding updates below run on the UI thread whichever thread
-     * sends the message.
-     */
-    private val uiHandler: Handler = object : Handler(Looper.getMainLooper()) {
+     * sends the message. Each pass gets its own instance, held in uiHandler while it is current.
+     */
+    private inner class GatheringHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             SLog.e("result code : " + message.what)
             // Drops any message handled after the activity is destroyed, before it touches the
-            // binding.
-            if (isDestroyed) return
+            // binding, and any message from a pass that a retry has replaced.
+            if (isDestroyed || this !== uiHandler) return
 
             when (message.what) {
                 // gathering result; obj carries the collected count
@@ -94,6 +135,9 @@
                     val gatheringCount = info[0]
                     activityAuthCrawlingBinding.currentCount = gatheringCount
 
+                    // A count that arrives after a stall also closes the retry dialog.
+                    endGathering()
+
                     hideLottieView()
                     setBtn()
                     FragmentShopDiaryList.getPurchaseList()
@@ -106,12 +150,10 @@
                     val status: GatheringStatus? = shoppingWebView?.gatheringStatus
                     SLog.e("mGatheringStatus : $status")
                     if (status == GatheringStatus.ERROR) {
-                        activityAuthCrawlingBinding.totalCount = 1
-                        // An error shows 0 of 1.
-                        activityAuthCrawlingBinding.currentCount = 0
-
-                        hideLottieView()
-                        setBtn()
+                        failGathering()
+                    } else if (isGathering) {
+                        // Any other report shows that the pass is alive.
+                        restartStallCheck()
                     }
                 }
             }
@@ -119,8 +161,8 @@
     }
 
     /**
-     * Listeners are attached only once a result or an error arrives, so neither layout responds
-     * while loading.
+     * Listeners are attached only once a pass has ended, and a retry takes them off again, so
+     * neither layout responds while loading.
      */
     private fun setBtn(){
         activityAuthCrawlingBinding.firstLayout.setOnClickListener {
@@ -132,6 +174,73 @@
             this.setResult(10000)
             finish()
         }
+    }
+
+    private fun clearBtn() {
+        // Setting a null listener leaves a view clickable, so that is switched off as well.
+        activityAuthCrawlingBinding.firstLayout.setOnClickListener(null)
+        activityAuthCrawlingBinding.firstLayout.isClickable = false
+        activityAuthCrawlingBinding.secondLayout.setOnClickListener(null)
+        activityAuthCrawlingBinding.secondLayout.isClickable = false
+    }
+
+    private fun showLoading() {
+        activityAuthCrawlingBinding.totalCount = 0
+        activityAuthCrawlingBinding.currentCount = 0
+        activityAuthCrawlingBinding.hideLoading = false
+    }
+
+    /**
+     * Starts a pass with its own wrapper and handler, so an earlier pass cannot report into it.
+     */
+    private fun startGathering() {
+        uiHandler.removeCallbacksAndMessages(null)
+        uiHandler = GatheringHandler()
+
+        shoppingWebView = ChameleonWrapper(this, shopLoginInfo).apply { isCycle(false) }
+        shoppingWebView?.setLoginInfo(shopLoginInfo)
+        // The handler is attached before gathering starts, so results from gathering(false) can be
+        // delivered.
+        shoppingWebView?.setHandler(uiHandler)
+        shoppingWebView?.variableInitialize(shopCompany)
+        isGathering = true
+        restartStallCheck()
+        shoppingWebView?.gathering(false)
+    }
+
+    private fun retryGathering() {
+        // The timer of the failed pass must not hide the loading view of the new one.
+        hideLoadingTimer?.dispose()
+        clearBtn()
+        showLoading()
+        startGathering()
+    }
+
+    private fun restartStallCheck() {
+        uiHandler.removeCallbacks(stallCheck)
+        uiHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun endGathering() {
+        isGathering = false
+        uiHandler.removeCallbacks(stallCheck)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows 0 of 1 after an error or a stall, and asks about a retry once per pass.
+     */
+    private fun failGathering() {
+        activityAuthCrawlingBinding.totalCount = 1
+        activityAuthCrawlingBinding.currentCount = 0
+
+        hideLottieView()
+        setBtn()
+
+        if (!isGathering) return
+        endGathering()
+        showRetryDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,10 +262,8 @@
         mActionBar?.setDisplayShowHomeEnabled(true)
         mActionBar?.setIcon(ColorDrawable(resources.getColor(android.R.color.transparent)))
 
-        // Starts with 0 of 0 and the loading view visible until a message arrives.
-        activityAuthCrawlingBinding.totalCount = 0
-        activityAuthCrawlingBinding.currentCount = 0
-        activityAuthCrawlingBinding.hideLoading = false
+        // Starts with 0 of 0 and the loading view visible until the first pass ends.
+        showLoading()
 
         // The also block runs the check, and its return leaves onCreate, so no wrapper is created
         // and no handler is attached.
@@ -173,18 +280,16 @@
                 return
             }
         }
-        shoppingWebView = ChameleonWrapper(this, loginInfo).apply { isCycle(false) }
-        shoppingWebView?.setLoginInfo(loginInfo)
-        // The handler is attached before gathering starts, so results from gathering(false) can be
-        // delivered.
-        shoppingWebView?.setHandler(uiHandler)
-        shoppingWebView?.variableInitialize(availableCompanyMap?.get("41"))
-        shoppingWebView?.gathering(false)
+        shopCompany = availableCompanyMap?.get("41")
+        shopLoginInfo = loginInfo
+        startGathering()
     }
 
     override fun onDestroy() {
-        // Clears queued messages so none reach the handler after destruction, then drops the
-        // wrapper reference.
+        // Closes the retry dialog and stops the hide timer, clears queued messages so none reach
+        // the handler after destruction, then drops the wrapper reference.
+        endGathering()
+        hideLoadingTimer?.dispose()
         uiHandler.removeCallbacksAndMessages(null)
         shoppingWebView = null
         super.onDestroy()
